The two recall-record downloads in this controller have drifted apart. The template export encodes the evaluation name with the server's default charset, while the code-built export uses UTF-8. The code-built export writes SKU names with their HTML tags still in them. Each endpoint also carries its own copy of the reset, header, write and close sequence.

Both downloads should share one response path and the same headers:
- a UTF-8 file name with CR/LF removed
- `Content-Disposition`
- `application/octet-stream` with a UTF-8 character encoding

The code-built export should strip HTML from SKU names, as the template export already does.

Both endpoints end the same way. They reset the response, set a Content-Disposition header and a binary content type, write the workbook to the servlet output stream, and close both the workbook and the stream in a finally block. The two copies of that sequence differ in ways that look accidental rather than chosen.

In importCollectionRuleConfig the file name is built from `getEvalName() + ".xlsx"` and turned into header bytes with `fileName.getBytes()`. That call uses the platform default charset. exportResultExcel does the same conversion with `getBytes("UTF-8")`. Only the second gives a predictable header. On a server whose default charset is not UTF-8, a Chinese evaluation name produces a different byte sequence than the fixed name in the other endpoint, so the two downloads are not named the same way for the same kind of text. The template export also calls `setCharacterEncoding("UTF-8")` and strips CR/LF, and the code-built one does neither. Both take the output stream before calling `response.reset()`. Taking the stream only after reset and header setup is the more conventional order.

The row content differs too. The template export passes the SKU name through `CommTools.delHTMLTag`. exportResultExcel writes `getSkuName()` raw, and a comment next to it calls out the difference. The same record therefore shows tags such as `<em>` in one file and not in the other. That is the real data weakness here, because the names come from search recall and so probably carry highlight markup.

The code-built sheet repeats its layout data in a spread-out way. It has seven separate `setColumnWidth` calls and a local `names` array that has to stay aligned with them and with seven hand-written cell blocks. The template export builds its row list inline in the request method as well.

I want one private `writeWorkbook(wb, baseName, response)` that both endpoints call. It runs the steps in this order:
1. Reset the response.
2. Set UTF-8 character encoding.
3. Set `Content-Disposition: attachment; filename=` plus the converted name.
4. Set `application/octet-stream`.
5. Open the output stream in a try-with-resources and write the workbook.
6. Close the workbook in a finally block.

IO failures stay print-only, exactly as both inner catch blocks behave today. The client therefore still gets no error status from a failed write. The template export's outer catch keeps handling everything else. The name conversion moves into `toHeaderFileName`: append `.xlsx`, encode as UTF-8, read back as ISO-8859-1, remove `[\r\n]`.

I considered keeping the two write blocks and only changing `getBytes()` to `getBytes(StandardCharsets.UTF_8)`. That fixes the charset but leaves two copies that already disagree on the charset call, the CR/LF stripping and the setting of the character encoding. The next edit to one would likely miss the other. One path removes that risk.

I also considered moving the code-built export onto `toRowValues` as well. I decided against it. That would turn the SKU ID from a numeric cell into text, because `setCellValue(getSkuId())` today resolves to a numeric overload. Spreadsheet users may sort or filter on that column. So exportResultExcel gets its own `writeResultRow`, which keeps the numeric SKU cell and adds only the HTML stripping.

Null SKU names need care. The template path already hands whatever `getSkuName()` returns to `delHTMLTag`, and I leave that unchanged. How `delHTMLTag` treats null still has to be checked. In exportResultExcel, a null name today reaches `setCellValue((String) null)`, which yields a blank cell. To avoid trading that for a possible exception, `writeResultRow` only calls `delHTMLTag` for non-null names and passes null through otherwise.

For the layout, the seven labels become `RESULT_HEADER_NAMES` and the widths become `RESULT_COLUMN_WIDTHS`, each applied in a loop. The label strings stay character for character, including the trailing space in "品牌 ". The widths stay 3000, 3000, 3000, 8000, 7000, 7000, 7000 on columns 0 to 6. The old header code created cell 0 once before the loop and then created it again inside the loop. With the loop alone the sheet ends up the same.

Imports change as follows:
- `FileNotFoundException` goes, because its only catch disappears with the template write block.
- `StandardCharsets` comes in for the byte conversion.
- `UnsupportedEncodingException` stays, because `request.setCharacterEncoding` still needs it.
- `OutputStream` and `InputStream` remain in use.

The local `fileName = ""` in the template method becomes dead and goes. The method's Javadoc and the inline comments that describe the old inner block get updated so they describe the helper instead.

Worked examples of the file name:

| Input | Old template export | New |
|---|---|---|
| Eval name `a\r\nb` | `ab.xlsx` | `ab.xlsx` |
| Null eval name | `null.xlsx` (string concatenation) | `null.xlsx` |
| Eval name 手机 | platform-default bytes | always the six UTF-8 bytes E6 89 8B E6 9C BA as six ISO-8859-1 characters, then `.xlsx` |
| Fixed name 测评记录 | twelve UTF-8-derived characters, `.xlsx` appended after conversion | the same header value (the suffix is ASCII, so appending it before conversion makes no difference) |

A worked example of the SKU name: for `<em>手机</em>壳`, exportResultExcel today writes the tags into the cell. With the change it writes whatever `delHTMLTag` returns, probably 手机壳, which matches what the template export already writes for the same record.

Caller-visible effects, beyond SKU names now being stripped in the code-built export:
- The code-built export now sends a UTF-8 character encoding, so its Content-Type may gain a charset parameter, depending on the container.
- Its header name is spelled `Content-Disposition` instead of `Content-disposition`. Header names are case-insensitive, so that is harmless.
- The content type is lowercase now. Media types are matched case-insensitively as well.

Nothing about the query, the sheet name, styles, row order or the template fill changes. exportResultExcel's query still runs outside any try block, as before.

A test should cover these points:
- With a mocked response, both endpoints call `reset` before `setHeader`, and `getOutputStream` only after the headers.
- The header value for 手机 equals the UTF-8-to-ISO-8859-1 string plus `.xlsx`, whatever the JVM default charset.
- CR/LF are removed from an eval name.
- A null eval name gives `null.xlsx`.
- In the code-built sheet, row 0 holds the seven labels, column 1 of a data row is numeric, and a tagged SKU name comes out stripped.
- An IOException from the output stream leaves the workbook closed and sets no status.

@@ -15,11 +15,11 @@
 import com.zenronix.se.manage.util.CommTools;
 import com.zenronix.se.manage.util.ExcelUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +58,30 @@
     private SearchEvaluationWordReturnRecordService searchEvaluationWordReturnRecordService;
 
     /**
-     * This export is based on the template. Any exception outside the inner write block reaches
-     * the outer catch and sets status 500.
+     * Column labels of the code-built export, in the same order as the row values of both
+     * exports: word, SKU ID, SKU name, commodity name, level-3 category, brand, vendor.
+     */
+    private static final String[] RESULT_HEADER_NAMES = new String[]{"查询短语", "单品SKU_ID", "单品名称", "商品名称", "三级类目", "品牌 ", "供应商"};
+
+    /**
+     * Column widths of the code-built export in 1/256 of a character, one per header label.
+     * 3000 is about 11.7 characters, 8000 about 31, and 7000 about 27.
+     */
+    private static final int[] RESULT_COLUMN_WIDTHS = new int[]{3000, 3000, 3000, 8000, 7000, 7000, 7000};
+
+    /**
+     * Fixed download name of the code-built export, without the extension.
+     */
+    private static final String RESULT_FILE_NAME = "测评记录";
+
+    /**
+     * Extension appended to every download name before it is encoded for the header.
+     */
+    private static final String EXCEL_FILE_SUFFIX = ".xlsx";
+
+    /**
+     * This export is based on the template. IO failures while writing the download are only
+     * printed by writeWorkbook; any other exception reaches the outer catch and sets status 500.
      */
     @RequestMapping(value = "/exportEvaluationRecord", method = RequestMethod.GET)
     public void importCollectionRuleConfig(SearchEvaluationWordReturnRecordReqBO searchEvaluationWordReturnRecord,
@@ -73,8 +95,6 @@
             // getInputStream throws, and the outer catch handles it.
             ClassPathResource resource = new ClassPathResource("EvaluationRecordResults.xlsx");
             InputStream inputStream = resource.getInputStream();
-            // 2.1、定义要下载的excel的文件名
-            String fileName = "";
             // 2.2、数据：存放要导出的数据,存放每行的数据
             List<List> list = new ArrayList<>();
             // 2.3、合并单元格下标，从0列开始
@@ -84,63 +104,15 @@
             // 2.4、有数据，则需要封装数据
             if (null != searchEvaluationWordReturnRecordList && searchEvaluationWordReturnRecordList.size() > 0) {
                 for (SearchEvaluationWordReturnRecordBO obj : searchEvaluationWordReturnRecordList) {
-                    // Each row holds seven strings in a fixed order: word, SKU ID, SKU name,
-                    // commodity name, level-3 category, brand, vendor. This is the same order as
-                    // the header in exportResultExcel.
-                    List<String> rowData = new ArrayList();
-                    rowData.add(obj.getEvalWord());
-                    // The SKU ID is turned into text, so every value in this list is a String.
-                    rowData.add(obj.getSkuId().toString());
-                    // HTML tags are removed from the SKU name before it is written.
-                    // exportResultExcel writes the raw name instead.
-                    rowData.add(CommTools.delHTMLTag(obj.getSkuName()));
-                    rowData.add(obj.getCommodityName());
-                    rowData.add(obj.getL3CatelogName());
-                    rowData.add(obj.getBrandName());
-                    rowData.add(obj.getVendorName());
-                    list.add(rowData);
+                    list.add(toRowValues(obj));
                 }
             }
             // 3、根据模板获取excel的workBook
             XSSFWorkbook wb = ExcelUtils.exportToExcelForXlsx(list, inputStream, mergeIndex, response);
-            // 4、文件导出流
-            OutputStream os = null;
-            // IO failures in this block are only printed, and the client gets no error status from
-            // here.
-            try {
-                // 4.1、获取输出流
-                os = response.getOutputStream();
-                // 4.2、业务自定义名称：这里传过来的值是 测评名称
-                fileName = searchEvaluationWordReturnRecord.getEvalName() + ".xlsx";
-                // 4.3、重置响应
-                response.reset();
-                // 4.4、设置导出文件名称格式(解决中文路径问题)
-                response.setCharacterEncoding("UTF-8");
-                // The response is reset first, so headers set before that point are cleared. The
-                // name bytes use the platform default charset and are read back as ISO-8859-1, so
-                // each byte becomes one header character. CR and LF are then removed: an eval name
-                // of "a\r\nb" becomes "ab.xlsx", and a null eval name becomes "null.xlsx".
-                fileName = new String(fileName.getBytes(), "ISO8859-1").replaceAll("[\\r\\n]", "");
-                response.setHeader("Content-Disposition", "attachment; filename="
-                        + fileName);
-                // The generic binary type makes browsers download the file instead of showing it.
-                response.setContentType("application/octet-stream");
-                //  4.5、写入输出流
-                wb.write(os);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The workbook and stream are closed whether the write succeeded or not.
-                try {
-                    // 4.6、关闭流
-                    wb.close();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 4、文件导出：业务自定义名称，这里传过来的值是 测评名称
+            // IO failures while writing are only printed by writeWorkbook, and the client gets no
+            // error status from there.
+            writeWorkbook(wb, searchEvaluationWordReturnRecord.getEvalName(), response);
         } catch (Exception e) {
             // Every failure, including a missing template or a null field, ends up here, is
             // printed, and the client gets an error status instead of a file.
@@ -171,15 +143,10 @@
         XSSFSheet sheet = wb.createSheet("召回结果");
         //设置默认行高
         sheet.setDefaultRowHeight((short) (2 * 256));
-        // Column widths are in 1/256 of a character. 3000 is about 11.7 characters, 8000 about 31,
-        // and 7000 about 27.
-        sheet.setColumnWidth(0, 3000);
-        sheet.setColumnWidth(1, 3000);
-        sheet.setColumnWidth(2, 3000);
-        sheet.setColumnWidth(3, 8000);
-        sheet.setColumnWidth(4, 7000);
-        sheet.setColumnWidth(5, 7000);
-        sheet.setColumnWidth(6, 7000);
+        // One width per header label, applied to columns 0 to 6.
+        for (int i = 0; i < RESULT_COLUMN_WIDTHS.length; i++) {
+            sheet.setColumnWidth(i, RESULT_COLUMN_WIDTHS[i]);
+        }
         // Header style: bold 11pt font, centred. SOLID_FOREGROUND is needed for the pale blue
         // foreground colour to show.
         XSSFFont headFont = wb.createFont();
@@ -205,72 +172,109 @@
 
         //第四步，创建单元格，并设置值表头 设置表头居中
         XSSFRow row = sheet.createRow(0);
-        XSSFCell cell = row.createCell(0);
-        // There are seven header labels. They line up with data columns 0 to 6 and the widths set
-        // above.
-        String[] names = new String[]{"查询短语", "单品SKU_ID", "单品名称", "商品名称", "三级类目", "品牌 ", "供应商"};
-        for (int i = 0; i < names.length; i++) {//创建第一行
-            cell = row.createCell(i);
-            cell.setCellValue(names[i]);
+        // The seven header labels line up with data columns 0 to 6 and the widths set above.
+        for (int i = 0; i < RESULT_HEADER_NAMES.length; i++) {//创建第一行
+            XSSFCell cell = row.createCell(i);
+            cell.setCellValue(RESULT_HEADER_NAMES[i]);
             cell.setCellStyle(headStyle);
         }
 
         //第五步，写入实体数据
         for (int i = 0; i < searchEvaluationWordReturnRecordList.size(); i++) {
             // Row 0 holds the header, so record i goes to row i + 1. Record 0 lands in row 1.
-            XSSFRow rows = sheet.createRow(i + 1);//下一行
-            XSSFCell cells = rows.createCell(0);
-            cells.setCellValue(searchEvaluationWordReturnRecordList.get(i).getEvalWord());
-            cells.setCellStyle(style);
-            cells = rows.createCell(1);
-            cells.setCellValue(searchEvaluationWordReturnRecordList.get(i).getSkuId());
-            cells.setCellStyle(style);
-            cells = rows.createCell(2);
-            // Unlike the template export, the SKU name is written without removing HTML tags.
-            cells.setCellValue(searchEvaluationWordReturnRecordList.get(i).getSkuName());
-            cells.setCellStyle(style);
-            cells = rows.createCell(3);
-            cells.setCellValue(searchEvaluationWordReturnRecordList.get(i).getCommodityName());
-            cells.setCellStyle(style);
-            cells = rows.createCell(4);
-            cells.setCellValue(searchEvaluationWordReturnRecordList.get(i).getL3CatelogName());
-            cells.setCellStyle(style);
-            cells = rows.createCell(5);
-            cells.setCellValue(searchEvaluationWordReturnRecordList.get(i).getBrandName());
-            cells.setCellStyle(style);
-            cells = rows.createCell(6);
-            cells.setCellValue(searchEvaluationWordReturnRecordList.get(i).getVendorName());
-            cells.setCellStyle(style);
-        }
-
-        OutputStream outputStream = null;
+            writeResultRow(sheet.createRow(i + 1), searchEvaluationWordReturnRecordList.get(i), style);//下一行
+        }
+
+        //第七步，将文件写入响应输出流
+        writeWorkbook(wb, RESULT_FILE_NAME, response);
+    }
+
+    /**
+     * Builds the seven text values of one template row in a fixed order: word, SKU ID, SKU name,
+     * commodity name, level-3 category, brand, vendor. This is the same order as
+     * RESULT_HEADER_NAMES.
+     */
+    private List<String> toRowValues(SearchEvaluationWordReturnRecordBO obj) {
+        List<String> rowData = new ArrayList<>();
+        rowData.add(obj.getEvalWord());
+        // The SKU ID is turned into text, so every value in this list is a String.
+        rowData.add(obj.getSkuId().toString());
+        // HTML tags are removed from the SKU name before it is written.
+        rowData.add(CommTools.delHTMLTag(obj.getSkuName()));
+        rowData.add(obj.getCommodityName());
+        rowData.add(obj.getL3CatelogName());
+        rowData.add(obj.getBrandName());
+        rowData.add(obj.getVendorName());
+        return rowData;
+    }
+
+    /**
+     * Writes one record into a row of the code-built export, columns 0 to 6, all in the body
+     * style. The SKU ID stays a numeric cell; the SKU name has its HTML tags removed, as in the
+     * template export, and a null name still gives a blank cell.
+     */
+    private void writeResultRow(XSSFRow row, SearchEvaluationWordReturnRecordBO obj, XSSFCellStyle style) {
+        XSSFCell cell = row.createCell(0);
+        cell.setCellValue(obj.getEvalWord());
+        cell.setCellStyle(style);
+        cell = row.createCell(1);
+        cell.setCellValue(obj.getSkuId());
+        cell.setCellStyle(style);
+        cell = row.createCell(2);
+        String skuName = obj.getSkuName();
+        cell.setCellValue(null == skuName ? null : CommTools.delHTMLTag(skuName));
+        cell.setCellStyle(style);
+        cell = row.createCell(3);
+        cell.setCellValue(obj.getCommodityName());
+        cell.setCellStyle(style);
+        cell = row.createCell(4);
+        cell.setCellValue(obj.getL3CatelogName());
+        cell.setCellStyle(style);
+        cell = row.createCell(5);
+        cell.setCellValue(obj.getBrandName());
+        cell.setCellStyle(style);
+        cell = row.createCell(6);
+        cell.setCellValue(obj.getVendorName());
+        cell.setCellStyle(style);
+    }
+
+    /**
+     * Sends a finished workbook as an xlsx download named after baseName and closes it. The
+     * response is reset first, which clears headers set before that point, and the output stream
+     * is taken only after the download headers are in place. IO failures are only printed, so the
+     * client gets no error status from here.
+     */
+    private void writeWorkbook(XSSFWorkbook wb, String baseName, HttpServletResponse response) {
         try {
-            outputStream = response.getOutputStream();
-            StringBuilder contentDisposition = new StringBuilder();
-            String fileName = "测评记录";
-            // The fixed name is encoded as UTF-8 and read back as ISO-8859-1, so the header
-            // carries the UTF-8 bytes one for one. ".xlsx" is added after this conversion.
-            contentDisposition.append("attachment; filename=").append(new String(fileName.getBytes("UTF-8"), "ISO-8859-1")).append(".xlsx");
-            //第七步，将文件写入响应输出流
             response.reset();
-            // This header is set after response.reset(), which clears earlier headers. The output
-            // stream was taken before the reset.
-            response.setHeader("Content-disposition", contentDisposition.toString());
-            response.setContentType("APPLICATION/OCTET-STREAM");
+            response.setCharacterEncoding("UTF-8");
+            response.setHeader("Content-Disposition", "attachment; filename=" + toHeaderFileName(baseName));
+            // The generic binary type makes browsers download the file instead of showing it.
+            response.setContentType("application/octet-stream");
             // The whole workbook is written to the response in one call.
-            wb.write(outputStream);
-
+            try (OutputStream os = response.getOutputStream()) {
+                wb.write(os);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The workbook is closed whether the write succeeded or not.
             try {
                 wb.close();
-                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Turns a download name into its header form. ".xlsx" is appended, the name is encoded as
+     * UTF-8 and read back as ISO-8859-1, so each byte becomes one header character, and CR and
+     * LF are removed: "a\r\nb" becomes "ab.xlsx", and a null name becomes "null.xlsx".
+     */
+    private String toHeaderFileName(String baseName) {
+        String fileName = baseName + EXCEL_FILE_SUFFIX;
+        return new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1).replaceAll("[\\r\\n]", "");
     }
 
 }
